One physical shake keeps the acceleration above the shake threshold for several consecutive readings, and every one of them is reported as its own shake. The listener should get a single shake per gesture, with further shakes held back for a short interval.

Today onSensorChanged computes the force as the length of the acceleration vector divided by SensorManager.GRAVITY_EARTH. It calls listener.onShake(force) whenever that value is above SHAKE_THRESHOLD, which is 2.5. Nothing remembers that a shake was just reported. The sensor is registered with SENSOR_DELAY_GAME, so readings arrive often, and a single flick of the wrist stays above 2.5 g for several of them. Each of those readings fires onShake. The application listener probably treats each call as a separate user gesture.

I want a short quiet period after each reported shake. The reading already carries a timestamp, SensorEvent.timestamp in nanoseconds, so I compare it with the timestamp of the last reported shake. I do not read the wall clock. That keeps the check tied to when the sensor sampled, not to when the callback happened to run, and it needs no new imports. I keep the interval as a constant of 500 ms next to SHAKE_THRESHOLD rather than a setter. All state here is static and app-wide, the threshold is already a fixed constant, and a second knob would be more than the one listener needs. onAccelerationChanged is still called for every reading, and the shake check and the force value passed to onShake are unchanged.

The last-shake timestamp starts at 0. Sensor timestamps count from boot, so the first shake is always reported. I avoid Long.MIN_VALUE as the start value because subtracting it would overflow. The timestamp is updated only when a shake is actually reported. A continuous strong shake therefore produces one onShake about every 500 ms instead of being silenced forever. A test should feed events with chosen timestamps and forces and count the onShake calls.

Take three readings, each with force 3.0, at timestamps 1.00 s, 1.02 s and 1.60 s. The present code calls onShake three times. With the interval, it is called at 1.00 s and at 1.60 s, because the second gap is 0.60 s, which is at least 0.5 s. The 1.02 s reading is suppressed because only 0.02 s has passed. A reading with force 2.0 still never triggers onShake.

@@ -20,6 +20,17 @@
 	private static final float SHAKE_THRESHOLD = 2.5f;
 
 	/**
+	 * Minimum time, in nanoseconds of sensor timestamps, between two reported shakes, so that one
+	 * gesture spanning several readings counts once.
+	 */
+	private static final long SHAKE_INTERVAL_NS = 500000000L;
+
+	/**
+	 * Sensor timestamp of the last reading reported as a shake.
+	 */
+	private static long lastShakeTimestamp = 0;
+
+	/**
 	 * Taken by isSupported, from the context it is given, and used by the other methods.
 	 */
 	private static SensorManager sensorManager;
@@ -39,7 +50,9 @@
 			// The force is the length of the acceleration vector in g, so it is shake-like in any
 			// direction.
 			float force = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-			if (force > SHAKE_THRESHOLD) {
+			// Readings that follow a reported shake too closely belong to the same gesture.
+			if (force > SHAKE_THRESHOLD && event.timestamp - lastShakeTimestamp >= SHAKE_INTERVAL_NS) {
+				lastShakeTimestamp = event.timestamp;
 				listener.onShake(force);
 			}
 		}
